The text input renderer ignores the component's "only alpha" setting. There is an empty branch for it, and every text field gets the same keystroke filter: letters, digits and the characters -._. Fields that a view marks as letters-only, such as names, still accept digits and punctuation. The user only finds out later, if at all.

When the component is flagged only-alpha, the rendered input should refuse digits and those extra characters and accept letters only. Other character sets should stay allowed. Fields without the flag must render exactly as they do today.

Today `load` builds one string holding the input element and a script that follows it. The script calls the alphanum plugin on the element's id with a fixed option literal: `allow: '-._'` and `allowOtherCharSets : true`. The plugin allows digits by default. So every text component filters keystrokes the same way, whatever the component's configuration says.

`VistaComponente` already has an `isOnlyAlpha()` flag, and `load` even tests it. The body of that `if` is empty, though, so the flag has no effect on the output. That is the gap. The configuration can express "letters only", but the renderer drops it.

The filtering already goes through alphanum, and that plugin takes an `allowNumeric` option. The natural fix is to pick the options passed to that same call based on the flag. I could emit a different plugin method for the letters-only case. That would mean relying on a second entry point the page may or may not load, while changing the option object keeps the exact call the page already handles.

I also don't want to grow the long concatenation with yet another ternary. That expression already packs title, tabindex, maxlength, required and readonly handling into one statement. Instead, I'll put the option choice in a small private method, `buildAlphanumOptions`. `load` calls it where the empty `if` now sits and stores the result in a local. The script text then becomes `".alphanum({" + alphanumOptions + "});</script>"`. The empty branch goes away, because the decision now lives in the helper.

For letters-only fields I return `allowNumeric : false,allowOtherCharSets : true` and leave out the `allow: '-._'` entry. "Only alpha" should mean no digits and no extra punctuation. Keeping `allowOtherCharSets : true` keeps accented and other non-Latin letters working. Those are letters too, and dropping them would break names in the languages this application probably serves. Spaces follow the plugin's default, which probably allows them. That suits names, so I won't add an explicit space option.

For a component with the flag off, the helper returns `allow: '-._',allowOtherCharSets : true`. Take a plain component with id `C_TEXTO` and `isOnlyAlpha()` false. Today the script tail reads `$('#C_TEXTO').alphanum({allow: '-._',allowOtherCharSets : true});`. After the change it is the same, character for character, because the two literal pieces join with no separator, just as before. The renderer test that concatenates the output of `new Text().load(c("C_TEXTO"), request)` with other components' output therefore still gets the same markup, as long as that fixture leaves the flag off, which is probably the default.

Now a component with id `C_NOMBRE` and `isOnlyAlpha()` true. Today its script is identical to the one above, so typing "Ana2-b" keeps every character. With the new lines the script reads `$('#C_NOMBRE').alphanum({allowNumeric : false,allowOtherCharSets : true});`, and the plugin drops the `2` and the `-`, leaving "Anab". Nothing else in the input element depends on the flag. Name, id, title, placeholder, style, value escaping, tabindex, maxlength, the required class, the action text and readonly are all built exactly as before. The blur script for required fields is still keyed only on `getRequerido()` being "1".

The options string is a fixed Java literal with no component data in it, so there is no new escaping concern. The id is inserted exactly as it was already. The file header describes the filter as always allowing letters, digits and -._, and after this change that is only true for fields without the flag. The header needs to say that letters-only components refuse digits and those characters. The inline comment about the call not being wrapped in document ready stays accurate, since the script still directly follows the input.

A test should pin both branches. With the flag off, the output must contain `.alphanum({allow: '-._',allowOtherCharSets : true});` unchanged. With the flag on, it must contain `allowNumeric : false` and `allowOtherCharSets : true` and must not contain `allow: '-._'`. It is also worth asserting that the flag does not disturb the required blur script or the maxlength attribute, since those sit in the same string.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line text input from a VistaComponente and attaches a script. The script uses
  * the alphanum jQuery plugin to allow letters, digits and the characters -._ , with other
- * character sets allowed. For required fields, a second script removes the custom-error class when
+ * character sets allowed. When the component is flagged as only-alpha, digits and the -._
+ * characters are refused and only letters (of any character set) are accepted.
+ * For required fields, a second script removes the custom-error class when
  * the field loses focus. The value is HTML-escaped, while title, placeholder, style and action
  * text go in as given.
  */
@@ -32,9 +34,8 @@
 		
 		// idComponent is used only by the blur script below.
 		String idComponent = vistaComponente.getId_componente();
-		if(vistaComponente.isOnlyAlpha()){
-		
-		}
+		// Keystroke filter options depend on whether the component accepts letters only.
+		String alphanumOptions = buildAlphanumOptions(vistaComponente);
 		
 		
 		// The alphanum call is not wrapped in document ready. It works because the script directly
@@ -62,8 +63,8 @@
 				   "/>"+ 
 				   "<script>$('#"+vistaComponente.getId_componente()+"')" +
 				   			".alphanum({" +
-				   			"allow: '-._'," +
-				   			"allowOtherCharSets : true});</script>";
+				   			alphanumOptions +
+				   			"});</script>";
 		
 		String onblur_requerido = "";
 		// The blur handler is added only when the required flag is exactly "1".
@@ -81,5 +82,19 @@
 		vistaComponente.getDescripcion();
 		return component;
 	}
+	
+	/*
+	 * Builds the option object body for the alphanum call. Letters-only components refuse
+	 * digits and the extra -._ characters; every other text component keeps the default
+	 * filter of letters, digits and -._ . Other character sets are allowed in both cases.
+	 */
+	private String buildAlphanumOptions(VistaComponente vistaComponente){
+		if(vistaComponente.isOnlyAlpha()){
+			return "allowNumeric : false," +
+				"allowOtherCharSets : true";
+		}
+		return "allow: '-._'," +
+			"allowOtherCharSets : true";
+	}
 
 }
